When the tabs don't fit the strip's width, the strip never scrolls on its own. This happens with long titles, many pages, or without expanding. Swiping the pager moves the underline to tabs that are partly or fully off-screen, and the user has to drag the strip by hand to see which page is active. Opening the pager on a later page has the same problem.

The strip should follow the pager. While pages scroll, and after the tabs are built or the strip is resized, the underline should sit in the middle of the visible width, or as close to it as the ends of the tab row allow.

The strip extends HorizontalScrollView, so it can scroll its row of tabs. Nothing in it ever calls a scroll method, though. `onPageScrolled` only stores `currentPosition` and `currentOffset` and calls `invalidate()`. `onDraw` then paints the underline at the blended tab edges in content coordinates. That is the right place within the tab row, but the visible window stays wherever it was, which is scrollX 0 unless the user dragged it. The underline and the selected tab's colour can therefore end up outside the viewport.

A concrete case: the strip is 400px wide and holds five tabs, each 150px wide, so the container is 750px wide. The pager settles on page 2, whose tab spans 300..450. The window still shows 0..400, so the tab is cut off at 400 and part of the underline is off-screen. On page 4 (600..750) nothing of the tab or the line is visible. This is the normal case whenever `setShouldExpand` is false, since each tab is its text width plus 16dp of padding on each side. It can also happen with expanded tabs when the titles are long.

The position that matters is the underline itself, not just the selected tab. The underline moves every frame between two tabs, while text colours change only when a page settles. If the scroll follows the same blended edges that `onDraw` uses, the strip glides in step with the finger instead of jumping when the page settles. So I pull the edge blending out of `onDraw` into one helper that both drawing and scrolling call. The helper fills a reusable two-element float array, so `onDraw` still allocates nothing per frame. The maths stays exactly as it is: start from the tab at `currentPosition` and, when `currentOffset > 0f` and a next tab exists, move left and right toward that tab's edges by the offset.

For the target I centre the underline: scroll to the midpoint of the two edges minus half the strip's width. HorizontalScrollView's `scrollTo` clamps to the range the child allows, so a negative target becomes 0 and an overshoot becomes the container width minus the viewport. I need no clamping of my own. The first and last tabs then sit flush at the ends instead of being pushed toward the middle.

In the five-tab example, page 2 with offset 0 gives edges 300 and 450, centre 375, target 175. The window becomes 175..575 and shows the whole tab with the line under it. Page 4 gives centre 675, target 475, clamped to 350, so the window is 350..750 and the last tab is flush right. Halfway from page 1 (150..300) to page 2 with offset 0.5, the edges blend to 225 and 375, centre 300, target 100. The strip slides smoothly between the two settled positions.

I thought about an alternative that the scroll view suggests: keep a fixed gap from the left edge and scroll so the active tab starts there. That is simpler, but it makes the underline hug the left side and wastes the right half of the strip. Centring also reads the same whichever way the user swipes. I also ruled out scrolling only in `onPageSelected`. That callback fires once when a page settles, so the strip would jump while the underline glides, which is the very mismatch the continuous underline avoids.

The per-frame call goes into `onPageScrolled`, right after the state is stored. I keep `invalidate()` there, even though `scrollTo` usually invalidates too. When the strip cannot scroll at all, `scrollTo` does nothing and the underline still needs a redraw. Tab clicks need no separate handling. `setCurrentItem` makes the pager report scrolling back through the same listener, as the comment in `addTab` already says. So a click on a half-hidden tab brings it to the centre as the pager animates. I believe a jump without animation also reports one `onPageScrolled`, but that is probably so rather than certain, and the layout path below covers the initial case regardless.

The harder case is the first position. `setViewPager` runs while the tabs have just been created, so their `getLeft()` and `getRight()` are still 0, and a scroll computed there would always give 0. The tabs only get real edges after the next layout pass. I add a flag that `setViewPager` raises after rebuilding. An `onLayout` override calls the superclass first, so tab bounds and the scroll range are final, and then scrolls if the flag is set, clearing it. Adding and removing views requests a layout up the tree, so that pass comes even when the strip was already on screen and its own bounds don't change.

The same override also scrolls when `changed` is true. A new width, for example after a rotation, shifts the centre, and an old scroll position could leave the line half hidden or beyond the new scroll range. I don't scroll on every layout. Layout passes triggered by unrelated changes would otherwise undo a manual drag the user just made for no reason. A manual drag still lasts only until the pager scrolls again, which I think is right: the pager drives the strip.

`setViewPager` also leaves `currentOffset` as the last value reported by whatever pager was attached before. With the new scroll that stale fraction would shift the first scroll, and it already shifts the first underline, toward a neighbour that has nothing to do with the new pager's settled page. I reset it to 0 next to the line that syncs `currentPosition` with `getCurrentItem()`. For a first call this changes nothing, since the field starts at 0.

Edge cases: the helper does nothing useful without tabs, so the scroll method returns early when the container is empty, the same guard `onDraw` has. When the tabs fit the width, as with the expanded tabs in the report search screen, the container is exactly the viewport width because of `setFillViewport(true)`. Every target clamps to 0 and the strip looks the same as today. The helper reads the tab at `currentPosition` exactly as `onDraw` already did, so the requirements on that index are the same as before. Calls from outside keep the order they have now: `setShouldExpand(true)` and then `setViewPager(viewPager)` build and colour the tabs as before. The only visible difference is that the strip can now scroll itself.

Two comments become incomplete and need updating. The file header says page scrolling feeds the underline, and it now also drives the strip's scroll. The class Javadoc describes the line under the current tab and should mention that the line is kept in view. The `onDraw` comments about blending move with the code into the helper. The worked example there (0..100, 100..250, offset 0.5 giving 50 and 175) still holds, since the arithmetic doesn't change.

A test should fix the settled cases from the example, with a 400px strip and five 150px tabs. Page 0 gives scrollX 0, page 2 gives 175, page 4 gives 350, clamped. Offset 0.5 between pages 1 and 2 gives 100. The underline rectangle stays at the same content coordinates as before for the same position and offset. After `setViewPager` on a pager whose current item is 4, the first layout should leave scrollX at 350, not 0. When all tabs fit, scrollX should stay 0 at every position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal strip of text tabs in step with a ViewPager. setViewPager builds one tab per
  * adapter page and registers a listener. Page scrolling feeds currentPosition and currentOffset to
- * onDraw for the sliding underline, and page selection recolours the tab texts. A tab click works
+ * onDraw for the sliding underline and scrolls the strip so that the underline stays in view, and
+ * page selection recolours the tab texts. A tab click works
  * the other way and sets the pager's current item. setShouldExpand must come before setViewPager,
  * because addTab reads the flag only while the tabs are being built.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager titled by its adapter's page titles, with a line
- * under the tab of the page shown; a tab click shows its page.
+ * under the tab of the page shown; a tab click shows its page. When the tabs are wider than the
+ * strip, it scrolls to keep that line centred, or as near to centred as the ends of the row allow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +51,16 @@
      * Fraction from 0 to 1 of the way from currentPosition to the next page.
      */
     private float currentOffset;
+    /**
+     * Left and right edge of the underline in the container's coordinates, refilled by
+     * computeIndicatorEdges so drawing allocates nothing per frame.
+     */
+    private final float[] indicatorEdges = new float[2];
+    /**
+     * True from setViewPager until the next layout: the new tabs have no positions before then, so
+     * the strip can only scroll to the current page once they are laid out.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +90,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame; it only stores the state and asks for a redraw, so
-                // the underline follows the finger.
+                // Runs on every scroll frame; it stores the state, slides the strip along and asks
+                // for a redraw, so the underline follows the finger and stays in view.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -102,7 +115,12 @@
         // Syncs with the pager's current page, which need not be 0, so the first draw and the
         // colours match it.
         currentPosition = pager.getCurrentItem();
+        // A fraction left over from a previous pager would shift the first underline and scroll.
+        currentOffset = 0f;
         updateTabColors(currentPosition);
+        // The rebuilt tabs have no edges yet; onLayout scrolls to the current page once they do.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -143,6 +161,31 @@
         super.onDraw(canvas);
         // There is nothing to underline until setViewPager has added tabs.
         if (tabsContainer.getChildCount() == 0) return;
+        computeIndicatorEdges();
+        int height = getHeight();
+        // The bar runs from height - indicatorHeight down to the bottom edge, spanning the
+        // computed left to right.
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height,
+                indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges and the scroll range are only final after layout. Scroll once after
+        // setViewPager rebuilt the tabs, and again when the strip's own bounds change, such as
+        // after a rotation, but not on every pass, so a manual drag is not undone for nothing.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Fills indicatorEdges with the underline's left and right edge for currentPosition and
+     * currentOffset, in the container's coordinates. Needs at least one tab.
+     */
+    private void computeIndicatorEdges() {
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -154,9 +197,19 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        int height = getHeight();
-        // The bar runs from height - indicatorHeight down to the bottom edge, spanning the
-        // computed left to right.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+    }
+
+    /**
+     * Scrolls the strip so the underline's middle sits in the middle of the visible width. On a
+     * 400px strip with a tab at 300..450 that is scrollX 175. scrollTo clamps to the tab row, so
+     * the first and last tabs end flush with the edges and tabs that fit leave the strip at 0.
+     */
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) return;
+        computeIndicatorEdges();
+        float center = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 }
